The items' flow speed depends on how fast the device draws. Each item moves a fixed step per drawn frame, so when frames take longer than 16 ms the whole animation slows down and every pass lasts longer than intended. Items should cover the same distance per second at any frame rate. A long stall must not make them leap across the view, and sideways drift must not push them further out of range. Frame pacing should also not be upset when the device clock is changed. Existing speed settings should look the same on devices that already keep up.

The motion in this view is counted in frames, not in time. In drawFrame, every item still in view gets one call to move, and move adds the whole of speed to x or y, plus drift to x for vertical items. Nothing in that step knows how long ago the previous frame was. The comment on the speed constants admits the assumption: an item covers its intended distance only at one frame per 16 ms.

The scheduling code shows that this assumption can fail. A frame that finishes in under 16 ms waits out the remainder, but one that takes 16 ms or more is queued at once, with no compensation for the time lost. Large bitmaps, many items or a slow surface therefore do not just make the animation choppier, they make it slower. A pass ends only when the last item has left, so it also lasts longer.

Take a vertical item with setSpeed(10) moving down. At 16 ms per frame it moves 10 px each time, which is 625 px per second. If each frame takes 32 ms, it still moves 10 px per frame, which is about 312 px per second. A 1000 px stretch that should take 1.6 seconds takes 3.2.

The remedy is to measure the time since the previous frame and scale the step by it. I express that time in target frames: 16 ms is 1.0 and 32 ms is 2.0. The same item then moves 10 px after 16 ms and 20 px after 32 ms, so it holds 625 px per second in both cases.

I considered converting every speed to pixels per second, which is a tidier unit. It would change what setSpeed(int) accepts, or force a conversion there, and it would also shift the drift values, which are whole pixels per step. Keeping the step defined per 16 ms leaves the speed constants and the drift values as they are, and only the multiplier is new. A device that already holds 16 ms sees a multiplier of 1.0, give or take a millisecond of jitter. I add a comment to setSpeed(int) to spell out the unit.

Another possibility is to call move several times for a late frame, once per missed 16 ms. That handles only whole multiples, so a 24 ms frame would be rounded to one step or two. Both x and y are floats already, so a fractional multiplier of 1.5 costs nothing and is exact.

The order inside a frame has to change as well. Today an item is drawn first and then moved for the next frame, which works because the next step is known in advance. With measured time, the length of the step is known only when the next frame starts. So the items advance first and are drawn afterwards, at the position that matches the moment of drawing. I take the time after lockCanvas has returned, because any wait inside that call is part of the delay the items have to make up.

Advancing first also means an item that has just passed the far edge is dropped before it is drawn, where today it is drawn one last time. That is not visible, since such an item lies outside the view altogether. When the last item goes, the frame posts a cleared canvas, and the next draw message finds the list empty, as it does now.

The first frame of a pass has no previous frame to measure from. If the old timestamp survived into a new pass, fresh items would get a step before they were ever shown. Since createItems is where new items are built, it is the natural place to clear the timestamp. The first frame then has an elapsed time of zero and shows the items at their start positions. A restart after a gap gets the same treatment, because it builds its items the same way.

Stalls need a limit. If the drawing thread is held up for two seconds, plain scaling would give 125 steps at once, and setSpeed(10) would throw an item 1250 px, past a whole screen. I cap the time one frame may account for at 100 ms, which is 6.25 steps, or 62.5 px in this example. Beyond that the animation falls behind real time, which looks better than items vanishing. Ordinary slow frames of 30 or 50 ms stay well under the cap.

The sideways drift deserves care. At present x is moved and then compared with the spaced range, and drift is set to 0 once x is outside. The overshoot is at most one small step. With up to 6.25 steps in one go it could be several times larger, so I put x back on the bound when drift is stopped. In a view too narrow to leave any range, the right bound would fall below the left one, so I use the larger of the two and the item rests at spacing instead of being pulled off to the left. The UP branch and the default branch of move are identical, so one branch with a shared sideways step replaces both.

The pacing has a related flaw: it uses System.currentTimeMillis, which follows the wall clock. If the clock is set back ten seconds during a frame that takes 5 ms, duration becomes -9995 and the next frame is delayed by 10011 ms, so the items freeze. Elapsed time computed from that clock would be just as unreliable. SystemClock.uptimeMillis only moves forward and is the time base of delayed Handler messages, so I use it for both the pacing and the motion. A 5 ms frame still waits 11 ms.

Splitting the work into measuring, advancing and drawing keeps drawFrame readable, and finishedItems keeps its role of holding items until the loop over the list is over. The comments that describe steps per frame, including the one on drift, need to speak of 16 ms instead, otherwise they would describe the old behaviour.

A test should pin down the distance rather than the number of frames: the same item advanced over 320 ms in twenty frames of 16 ms or ten of 32 ms should end at the same y, 200 px further on with a step of 10. It should also check that the first frame of each pass leaves the start positions alone, that a two second gap moves an item no further than 100 ms would, and that a drifting item caught by a long frame stops exactly on the bound.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,8 +53,20 @@
     private static final float RATIO_HIGH = 0.9f;
 
     /**
-     * Per-frame steps: the dip2px value for a per-second distance divided by SPEED_DIVISOR, so at
-     * one frame per 16 ms an item covers roughly that distance each second.
+     * Target frame period in milliseconds. It paces drawFrame and is the time unit of every step:
+     * an item moves by its step once per FRAME_PERIOD_MS that passes, however many frames are
+     * drawn in that time.
+     */
+    private static final int FRAME_PERIOD_MS = 16;
+    /**
+     * Longest time a single frame may account for. After a longer stall the items continue from
+     * close to where they were instead of leaping across the view.
+     */
+    private static final long MAX_FRAME_TIME_MS = 100;
+
+    /**
+     * Steps per FRAME_PERIOD_MS: the dip2px value for a per-second distance divided by
+     * SPEED_DIVISOR, so an item covers roughly that distance each second at any frame rate.
      */
     private static final int FAST_SPEED = UIUtils.dip2px(300) / SPEED_DIVISOR;
     private static final int NORMAL_SPEED = UIUtils.dip2px(200) / SPEED_DIVISOR;
@@ -82,6 +95,11 @@
     private Paint paint;
     private String key;
     private int speed = NORMAL_SPEED;
+    /**
+     * Uptime in milliseconds at which the items were last advanced, or 0 when the current pass has
+     * not shown a frame yet.
+     */
+    private long lastFrameTime;
     private int itemCount = 10;
     /**
      * Passes still to run, including the current one; drawFrame decrements it each time the item
@@ -122,6 +140,8 @@
      */
     private void createItems() {
         items.clear();
+        // New items must be shown at their start positions before any time counts for them.
+        lastFrameTime = 0;
         Random random = new Random();
         for (int i = 0; i < itemCount; i++) {
             items.add(new FlowItem(i, direction, random, bitmap));
@@ -129,13 +149,14 @@
     }
 
     /**
-     * Runs on the handler thread for each MSG_DRAW: draws every item at its current position,
-     * advances those still in view, drops the rest and queues the next frame.
+     * Runs on the handler thread for each MSG_DRAW: advances every item by the time passed since
+     * the previous frame, drops those that left the view, draws the rest and queues the next
+     * frame.
      */
     private void drawFrame() {
         AppLogger.log(TAG, "draw: ", items.size());
         try {
-            long start = System.currentTimeMillis();
+            long start = SystemClock.uptimeMillis();
             // An empty list means every item of this pass has left the view. With setShowTimes(3),
             // the count goes 3 to 2 and 2 to 1 with fresh items each time; at 0 the view releases
             // itself and reports its key.
@@ -161,36 +182,58 @@
             // on top of the window.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            finishedItems.clear();
-            for (FlowItem item : items) {
-                paint.setAlpha(item.getAlpha());
-                canvas.drawBitmap(item.getBitmap(), item.x, item.y, paint);
-                // An item past the edge is drawn one last time and then collected; the others step
-                // forward for the next frame.
-                if (item.isOutOfBounds()) {
-                    finishedItems.add(item);
-                } else {
-                    item.move();
-                }
-            }
+            advanceItems(takeElapsedFrames());
+            drawItems(canvas);
             holder.unlockCanvasAndPost(canvas);
 
-            // Removal waits until after the loop, because removing from items while iterating over
-            // it would throw ConcurrentModificationException.
-            for (FlowItem item : finishedItems) {
-                items.remove(item);
-            }
-
             // Keeps a 16 ms frame period: a frame that took 5 ms waits 11 ms, and one that took 16
-            // ms or more is queued at once.
-            long duration = System.currentTimeMillis() - start;
-            if (duration < 16) {
-                scheduleDraw((int) (16 - duration));
+            // ms or more is queued at once; the next frame then makes up for the lost time.
+            long duration = SystemClock.uptimeMillis() - start;
+            if (duration < FRAME_PERIOD_MS) {
+                scheduleDraw((int) (FRAME_PERIOD_MS - duration));
             } else {
                 scheduleDraw(0);
             }
         } catch (Exception ex) {
             ExceptionLogger.log(ex);
+        }
+    }
+
+    /**
+     * Time since the previous frame of this pass, counted in target frames: 1.0 after 16 ms, 2.0
+     * after 32 ms, and never more than MAX_FRAME_TIME_MS allows. The first frame of a pass gives
+     * 0. Each call starts a new measurement, so it must run once per frame.
+     */
+    private float takeElapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_TIME_MS) / (float) FRAME_PERIOD_MS;
+    }
+
+    /**
+     * Moves every item by the given number of target frames and drops those that have left the
+     * view.
+     */
+    private void advanceItems(float frames) {
+        finishedItems.clear();
+        for (FlowItem item : items) {
+            item.move(frames);
+            if (item.isOutOfBounds()) {
+                finishedItems.add(item);
+            }
+        }
+        // Removal waits until after the loop, because removing from items while iterating over it
+        // would throw ConcurrentModificationException.
+        for (FlowItem item : finishedItems) {
+            items.remove(item);
+        }
+    }
+
+    private void drawItems(Canvas canvas) {
+        for (FlowItem item : items) {
+            paint.setAlpha(item.getAlpha());
+            canvas.drawBitmap(item.getBitmap(), item.x, item.y, paint);
         }
     }
 
@@ -252,6 +295,10 @@
         this.remainingLoops = showTimes;
     }
 
+    /**
+     * Step in pixels per 16 ms of elapsed time, whatever the real frame rate: 10 moves a vertical
+     * item 625 px per second. Horizontal items move at half the given speed.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -411,7 +458,7 @@
                     y = rowHeight * index + randomInt(rowHeight) + viewHeight;
                     speed = ItemsFlowView.this.speed * -1.0f;
                     // An even x drifts right and an odd x drifts left, by less than SLOW_SPEED / 2
-                    // px per frame, or by 1 px when that bound is 1 or less.
+                    // px per 16 ms, or by 1 px when that bound is 1 or less.
                     drift = x % 2 == 0 ? randomInt(SLOW_SPEED / 2) : randomInt(SLOW_SPEED / 2) * -1;
                     fadeFrom = viewHeight * (1 - RATIO_LOW);
                     fadeTo = viewHeight * (1 - RATIO_HIGH);
@@ -446,28 +493,41 @@
             }
         }
 
-        private void move() {
+        /**
+         * Advances by the given number of target frames, which may be fractional: with a speed of
+         * 10, 1.5 frames move the item 15 px.
+         */
+        private void move(float frames) {
             switch (direction) {
                 case LEFT:
                 case RIGHT:
-                    x += speed;
-                    break;
-                case UP:
-                    y += speed;
-                    x += drift;
-                    // Once drift carries the item outside the spaced horizontal range, drift is
-                    // set to 0 and the item moves straight from then on.
-                    if (x < spacing || x > (viewWidth - spacing - bitmapWidth)) {
-                        drift = 0;
-                    }
+                    x += speed * frames;
                     break;
                 default:
-                    y += speed;
-                    x += drift;
-                    if (x < spacing || x > (viewWidth - spacing - bitmapWidth)) {
-                        drift = 0;
-                    }
-                    break;
+                    y += speed * frames;
+                    moveSideways(frames);
+                    break;
+            }
+        }
+
+        /**
+         * Once drift carries the item outside the spaced horizontal range, the item is put back on
+         * the bound it crossed, drift is set to 0 and it moves straight from then on. Without that
+         * correction a long frame could carry it well past the bound.
+         */
+        private void moveSideways(float frames) {
+            if (drift == 0)
+                return;
+            int left = spacing;
+            // A view too narrow for the range would put the right bound before the left one.
+            int right = Math.max(left, viewWidth - spacing - bitmapWidth);
+            x += drift * frames;
+            if (x < left) {
+                x = left;
+                drift = 0;
+            } else if (x > right) {
+                x = right;
+                drift = 0;
             }
         }
 
